When a tile in the album grid binds wrongly or crashes, nothing in the log says how that tile was set up. We cannot tell which handlers were chosen, which selection mode they were chosen for, or which position was being bound. A tile also keeps the handlers from its first bind, so a later difference in `singleSelect` goes unnoticed. Please make these situations diagnosable from logcat: the chosen setup on request, a warning for a mode mismatch, and context for a failed bind. Binding results and thrown exceptions must stay as they are, and normal scrolling must not flood the log.

`bindDataAndState` is a single call today: it fetches the cached controller and hands it the item, position and state. The controller comes from `provideBindHandler`, which branches on `albumConfig.singleSelect` to decide which selection handlers to add and then passes the list to `MediaViewHolderBindController.withDefault`. None of these steps writes to the log. If a handler throws, the stack trace probably names the handler, but not the position, the state or the mode the chain was built for.

The comment on `bindDataAndState` points at a quieter problem: `singleSelect` is read only once, when the chain is first built. If the config reports another mode later, the holder goes on binding with the old handlers, and the only symptom is a tile with the wrong selection look. Whether `singleSelect` can change during an album's lifetime still has to be checked in `AlbumConfig`. The comparison is cheap and harmless if it never does. I only want to report the mismatch, because rebuilding the chain would change binding behaviour, which is a separate decision.

So I record two things while the chain is built: the mode that was actually used for the branch, and a short summary with the mode, `minDuration` and the simple class names of the handlers. I read `singleSelect` into a local and use that one value for both the branch and the record, so the two cannot disagree. The summary covers the handlers that this class passes in; anything `withDefault` may add itself is outside it. Building the summary costs one string per chain, not one per bind, so I keep it unconditionally. That way a failure message has it even when debug output is off.

The levels follow how often each event can happen. The summary goes out at debug level behind `Log.isLoggable`, so it appears only when someone enables the tag. The mismatch is a warning, limited to one per holder by a flag, since the same holder is bound again and again during scrolling. I considered a debug line for every bind, but it would bury the useful messages and add work on a hot path. A failed bind is logged as an error with its exception, and the same exception is then rethrown, so callers see the failure they see now. Swallowing it would hide a broken tile.

Two examples show the difference. Suppose a holder builds its chain with `singleSelect` false, and the config reads true when position 7 is bound. At present the old chain handles the bind and nothing is logged. With the change the old chain still handles it, but first a warning says that `singleSelect` is now true at position 7 and that the chain was built with `singleSelect=false`, followed by the handler names. Now suppose `handleBind` throws an `IllegalStateException` at position 4. At present only the exception leaves the method. With the change an error entry with `position=4`, the state and the chain summary comes first, and then the same exception leaves.

One edge case is a failure while the chain itself is being built. The controller is therefore fetched inside the `try` block, and the summary starts as "not built", so the error entry is honest about how far things got. The mode check runs after the fetch, which means the recorded mode is always set by then. I leave the media item out of the message, because its text could contain a user's file path. The comment about `singleSelect` being read once also needs correcting, since later binds now read it for the comparison.

A test should pin down that a mismatch gives exactly one warning over several binds of one holder, that matching modes give none, and that a throwing handler yields an error entry and the very same exception instance. `AlbumDuplicatedListView` creates this holder with five arguments including `albumConfig`, and the constructor does not need to change for any of this.

@@ -6,6 +6,7 @@
  */
 package com.volcengine.ck.album.holder
 
+import android.util.Log
 import android.view.View
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
 import com.bytedance.creativex.mediaimport.view.internal.IMediaViewHolderBindController
@@ -28,6 +29,11 @@
         provideBindHandler()
     }
 
+    // Diagnostics only: what the cached chain was built from. They never influence binding.
+    private var chainSingleSelect: Boolean? = null
+    private var chainSummary = "not built"
+    private var modeMismatchLogged = false
+
     private fun getHolderBindHandler() = holderBindHandlerLazy.value
 
     private fun provideBindHandler(): IMediaViewHolderBindController<IMaterialItem, State> {
@@ -42,7 +48,9 @@
             add(AlbumMaterialTypeHolder(itemView))
             // In single-select mode only albumConfig.minDuration goes to the shadow handler. In
             // multi-select mode the whole config goes to RepeatPlusState.
-            if (albumConfig.singleSelect) {
+            val singleSelect = albumConfig.singleSelect
+            chainSingleSelect = singleSelect
+            if (singleSelect) {
                 add(SingleSelectState(itemView))
                 add(ViewHolderSingleShadowHandler(itemView, albumConfig.minDuration))
             } else {//多选
@@ -51,15 +59,39 @@
             }
         }
 
+        val names = handlers.joinToString { it.javaClass.simpleName }
+        chainSummary = "singleSelect=$chainSingleSelect minDuration=${albumConfig.minDuration} handlers=[$names]"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind chain built: $chainSummary")
+        }
         return MediaViewHolderBindController.withDefault(handlers)
     }
 
     /**
-     * Every bind uses the same cached controller. singleSelect is read only once, when the chain
-     * is first built.
+     * Every bind uses the same cached controller. singleSelect chooses the handlers only once, when
+     * the chain is first built. Later binds read it just to warn when it no longer matches.
      */
     override fun bindDataAndState(mediaData: IMaterialItem, position: Int, state: State) {
-        getHolderBindHandler().handleBind(mediaData, position, state)
+        try {
+            val controller = getHolderBindHandler()
+            warnOnModeMismatch(position)
+            controller.handleBind(mediaData, position, state)
+        } catch (e: Exception) {
+            Log.e(TAG, "bind failed: position=$position state=$state chain: $chainSummary", e)
+            throw e
+        }
+    }
+
+    // Logged once per holder, because the same holder is bound again and again while scrolling.
+    private fun warnOnModeMismatch(position: Int) {
+        val current = albumConfig.singleSelect
+        if (modeMismatchLogged || current == chainSingleSelect) return
+        modeMismatchLogged = true
+        Log.w(TAG, "singleSelect is now $current at position=$position, chain was built with $chainSummary")
+    }
+
+    private companion object {
+        const val TAG = "AlbumSelectViewHolder"
     }
 
 }
